Refreshing a graph query can hang. The walk that collects unresolved nodes follows the dependents of every node whose commit loads, but it never remembers which nodes it has already looked at. If two nodes list each other as dependents, and both commits load, the walk never finishes. When a node is reachable by paths of different lengths, its commit is loaded again and its pushed info is set again. Each node should be examined at most once per refresh, so that the walk always ends. The set of unresolved nodes it returns should stay the same.

The refresh step rebuilds a GraphQuery from a fresh source snapshot. Its related set comes from collectUnresolved. That method runs in rounds. It starts from a copy of the query's shelf nodes, calls resolveNode on each node of the current round, and makes whatever resolveNode gathered into the next round. resolveNode casts the node to CommitGraphNode and asks the loader for its commit by ref name. A null result puts the node into the unresolved set. Otherwise it calls setPushedRef and adds every one of getDependents() to the next round. The loop ends only when a round is empty.

Nothing stops a node from coming back in a later round. Each round is a HashSet, so a node reached twice within the same round is loaded once. Across rounds there is no such guard. Take a shelf node A whose commit loads and whose dependent is B, and suppose B's commit loads and its dependent is A. Today the rounds are {A}, {B}, {A}, {B} and so on forever, with a loadCommit call for every step. The javadoc claims the walk ends when a round adds no nodes, but here every round adds one.

A milder case shows up without a cycle. Say A has dependents B and C, and B also has C as a dependent, and all three load. Today the rounds are {A}, then {B, C}, then {C}. C's commit is loaded twice, setPushedRef runs twice on it, and its own dependents are walked twice. Every later level repeats the same waste.

The fix is a visited set kept for the whole walk. At the start of each round I add the whole round to it. When resolveNode gathers dependents, it skips any that are already in it. With that, the cycle example runs {A}, {B}. B's only dependent, A, is already visited, so the next round is empty and the walk stops. The diamond runs {A}, {B, C}. C's appearance as B's dependent is filtered because C entered visited with the second round, so C is loaded once.

I could instead filter the whole next round with removeAll(visited) in collectUnresolved and leave resolveNode alone. Filtering inside resolveNode keeps visited dependents out of the next round in the first place. That sits naturally next to the code that reads getDependents(). resolveNode is private, so adding a parameter to it affects no caller. I keep the file's raw Set style, and I iterate the dependents as Object so that the code compiles whatever element type getDependents() declares. Membership uses the same equals and hashCode that the existing HashSets already rely on, so the idea of "same node" does not change.

Marking a whole round as visited before any of its nodes are resolved also covers a node that is a dependent of another node in the same round. It is already being handled in that round and must not be queued again. A shelf node that turns up later as someone's dependent is likewise not reloaded. Each node is examined exactly once, so the walk always ends, and it takes at most as many rounds as there are distinct reachable nodes.

The result is unchanged for inputs that finish today, assuming the loader answers the same way for the same ref within one refresh. The unresolved set holds the same nodes, because every reachable node is still examined, now exactly once, and a null load still stops the walk at that node. The resolve method, the GraphQuery it builds and what CommitDiffTask receives all stay as they are. The only difference a caller can notice is that cyclic dependents no longer hang the refresh, and repeated loads go away. I update the class comment and the javadoc to say that nodes are examined at most once.

A test should build two CommitGraphNode instances that are each other's dependents, with a loader that returns commits for both. It should check that resolve returns, that the related set is empty, and that the loader saw each ref once. A second case is the diamond: count one load for C. A third case has C's loader return null, and should check that C alone is in the related set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a GraphQuery between tasks. It reloads the source snapshot, keeps the query's backward
  * index as target and its start nodes, recomputes the diff, and replaces the related set with the
- * nodes whose commits still have no pushed info.
+ * nodes whose commits still have no pushed info. Each node is examined at most once per refresh,
+ * so cyclic or shared dependents neither repeat loads nor keep the walk from ending.
  */
 package org.tmatesoft.translator.commitgraph;
 
@@ -35,16 +36,22 @@
     /**
      * Breadth-first from the shelf nodes: a node whose commit now loads gets that info and its
      * dependents join the next round, while a node that loads null is unresolved and goes no
-     * further. It ends when a round adds no nodes.
+     * further. Every node is examined at most once: a round is marked visited before its nodes
+     * are resolved, and dependents that were already visited do not join a later round. So a node
+     * reachable along several paths is loaded a single time, and dependents that point back at
+     * each other cannot keep the walk going. It ends when a round adds no unvisited nodes.
      */
     private Set collectUnresolved(GraphQuery query) throws RepoException {
         Set unresolved = new HashSet();
+        Set visited = new HashSet();
 
         Set forwardHints = new HashSet(query.getShelfNodes());
         while (!forwardHints.isEmpty()) {
+            // Mark the whole round first, so a dependent that is also in this round is not queued.
+            visited.addAll(forwardHints);
             Set nextShelfNodes = new HashSet();
             for (DiffNode forwardHint : (Set<DiffNode>) forwardHints) {
-                resolveNode(forwardHint, unresolved, nextShelfNodes);
+                resolveNode(forwardHint, unresolved, visited, nextShelfNodes);
             }
             forwardHints = nextShelfNodes;
         }
@@ -52,7 +59,7 @@
         return unresolved;
     }
 
-    private void resolveNode(DiffNode diffNode, Set unresolved, Set shelfNodes) throws RepoException {
+    private void resolveNode(DiffNode diffNode, Set unresolved, Set visited, Set shelfNodes) throws RepoException {
         // Shelf and dependent nodes must be CommitGraphNode instances, since setPushedRef is
         // called on them.
         CommitGraphNode graphNode = (CommitGraphNode) diffNode;
@@ -61,8 +68,12 @@
             unresolved.add(graphNode);
         } else {
             graphNode.setPushedRef(dependentCommit);
-            Set unfetched = graphNode.getDependents();
-            shelfNodes.addAll(unfetched);
+            for (Object dependent : graphNode.getDependents()) {
+                // Dependents examined in this or an earlier round are not loaded again.
+                if (!visited.contains(dependent)) {
+                    shelfNodes.add(dependent);
+                }
+            }
         }
     }
 
